There is no way to bring a stored track row up to date when a newer API response arrives for the same track. The only path from an API entity is a fresh model. That fresh model drops the jacket text values already held in the row, resets updateDateTime to an empty string, and gives the caller no way to tell whether anything actually changed.

Refreshing an existing row in place should do the following. It keeps the row's key. It keeps each jacket text while that jacket's image is unchanged and clears it when the image changes. It reports whether the row needs saving. A track with a different id must be rejected.

Today the model can be built in two ways. The API constructor copies the scalar fields from an APITrackInfoEntity and takes the content id from the caller. It sets updateDateTime to an empty string and fills the three jacket id slots by list position. The no-argument constructor exists for the adapter, which fills the model from a cursor. Neither path knows anything about a row that already exists.

The gap shows when the same track is fetched again. Say a stored row already has values in imageJacketLText and its siblings, filled by a cursor load or a setter. The only way to apply the new entity is to construct a new model and save it. The field comment says the API constructor never assigns the jacket text fields, so the new model carries null for all three. It also carries an empty updateDateTime, whatever the stored row had. Every refresh therefore throws away the jacket texts, including the ones whose images did not change at all.

The caller also cannot tell a no-op refresh from a real one. Building a new model and saving it always writes, even when the API returns the very same data. A method that reports whether anything changed lets the caller skip the save.

So I want an instance method on the model, updateFrom(APITrackInfoEntity), that merges a newer entity into this row and returns a boolean. It belongs here because the model already owns the rules for turning an entity into a row. Those rules are which fields are copied straight across, and which list position feeds which jacket slot. A merge written somewhere else would have to restate those rules and could drift from the constructor.

The row is identified by id together with contentId. The merge leaves contentId alone, because the caller's content id is what places the row. The id must match: applying another track's data to this row would silently turn it into a different track under the old key. When entity.getId() differs from this.id, I throw an IllegalArgumentException that names both ids. That is a programming error rather than a data condition, so a boolean return would be the wrong signal.

The scalar fields follow the constructor's rules exactly. These are title, titleKana, artist, artistKana, album, albumKana, duration, size and hash. Each one is compared with the entity's value and overwritten only when it differs, and any difference sets the changed flag. The strings may be null on either side, so I use a small private static helper, sameText, that treats two nulls as equal. Calling String.equals directly would throw on a null receiver. I avoid java.util.Objects because the file imports nothing beyond java.util lists and the library model types. A four-line helper keeps it self-contained. size is an int and is compared with !=.

The jacket slots are the interesting part. The constructor currently reads the list inline. If the list is null it returns early, leaving all three ids at 0. Otherwise it uses jackets.size() > 0, > 1 and > 2 as guards for positions 0, 1 and 2. I pull that into a private static jacketIdAt(list, index). It returns 0 when the list is null or no longer than the index, and the id at that position otherwise. The constructor and the merge then share one definition of which position goes to which slot.

With the helper, the constructor no longer needs its early return. A null list gives 0 for every slot, which is the same int default the early return left behind. It also sits at the very end of the constructor, so only the jacket assignments after it were being skipped. The constructor's own result is unchanged for every input. I rewrite the inline comment to match, keeping its example of a two-element list giving L=11, M=12 and S=0.

For each slot, the merge takes the new id from jacketIdAt and compares it with the stored id. If they differ, the id is replaced, the slot's text is set to null and changed becomes true. The text belonged to the old image, and keeping it next to a new id would describe the wrong picture. If the ids are equal, the text is left exactly as it is. If the new list is null, every slot's new id is 0. Slots that held an image are then cleared along with their texts, and getImgIds afterwards returns an empty list, just as it does for a fresh model built from the same entity. A slot that was 0 and stays 0 keeps whatever text it had, since nothing about it changed.

Here is an example. A stored row has L=11 with text "jpg", M=12 with text "jpg" and S=0, and the new entity's jacket list has ids 11 and 13. Under the present code the only option is a new model: L=11, M=13, S=0, all three texts null, updateDateTime empty. After the merge the row has L=11 still with "jpg", M=13 with null text and S=0, and the call returns true. getImgIds then yields [11, 13]. A second example is an entity that repeats exactly what the row holds. The merge touches nothing and returns false, so the caller can skip the save.

I leave updateDateTime alone in the merge. The constructor's empty string is a starting value for a brand-new row, and overwriting a stored timestamp with it would lose information. Whoever calls the merge probably knows better whether and how to stamp the row. The Javadoc states this so nobody expects the merge to bump it.

I considered having the constructor simply set id, contentId and updateDateTime and then call the merge. That would call an overridable public method from a constructor. It would also run the null-clearing of texts on an object whose texts are null anyway. Keeping the constructor explicit and sharing only jacketIdAt is clearer and keeps its behaviour byte for byte.

Some other lines have to follow. The comment on imageJacketLText says the texts stay null until a setter or a cursor load fills them. That is still true of the constructor, but it now also needs to say that a refresh keeps a text while its slot id is unchanged and nulls it when the id changes. The constructor's Javadoc gains a sentence saying the merge uses the same positions. The null text a changed slot gets is the same state the constructor leaves a fresh row in, so the adapter probably writes it the same way it does for new rows. That still has to be checked against its binding of the L text.

A test should pin down several things. A mismatched id throws and leaves the row untouched. An identical entity returns false. A changed title alone returns true and leaves the jacket texts intact. A jacket list whose second id changes clears only the M text. A null jacket list zeroes every slot and empties getImgIds. Also a null title on both sides counts as unchanged, and the constructor still gives L=11, M=12 and S=0 for a two-element list and all zeros for a null list.

@@ -51,7 +51,9 @@
 
     /**
      * Persisted in the `image_jacket_l_ext` column; the API constructor never assigns the three
-     * jacket text fields, so they stay null until a setter or a cursor load fills them.
+     * jacket text fields, so they stay null until a setter or a cursor load fills them. Refreshing
+     * the row from a newer entity keeps each text while its slot's id stays the same and sets it
+     * back to null when that id changes.
      */
     private String imageJacketLText;
 
@@ -213,7 +215,8 @@
      * Copies the scalar fields straight from the entity and takes contentId from the caller.
      * updateDateTime starts as an empty string, so the adapter writes text rather than NULL for
      * it. The jacket ids are taken by list position: index 0 goes to L, 1 to M and 2 to S, and any
-     * entries beyond the third are ignored.
+     * entries beyond the third are ignored. updateFrom uses the same positions when an existing
+     * row is refreshed.
      */
     public DBTrackModel(int contentId, APITrackInfoEntity entity) {
         this.id = entity.getId();
@@ -230,16 +233,12 @@
         this.updateDateTime = "";
 
         List<APIImageURLEntity> jackets = entity.getJacketURL();
-        // With no jacket list, the method returns early and all three jacket ids keep the int
-        // default of 0, so getImgIds later returns an empty list.
-        if (jackets == null) {
-            return;
-        }
-        // Each slot is guarded by the list size. For example, a two-element list with ids 11 and
-        // 12 gives L=11, M=12 and S=0.
-        this.imageJacketLId = jackets.size() > 0 ? jackets.get(0).getId() : 0;
-        this.imageJacketMId = jackets.size() > 1 ? jackets.get(1).getId() : 0;
-        this.imageJacketSId = jackets.size() > 2 ? jackets.get(2).getId() : 0;
+        // jacketIdAt returns 0 for a missing list or a missing position, so with no jacket list
+        // all three jacket ids are 0 and getImgIds later returns an empty list. For example, a
+        // two-element list with ids 11 and 12 gives L=11, M=12 and S=0.
+        this.imageJacketLId = jacketIdAt(jackets, 0);
+        this.imageJacketMId = jacketIdAt(jackets, 1);
+        this.imageJacketSId = jacketIdAt(jackets, 2);
     }
 
     /**
@@ -248,6 +247,83 @@
      */
     public DBTrackModel() {
 
+    }
+
+    /**
+     * Brings this row up to date with a newer API entity for the same track and reports whether
+     * any stored value changed, so the caller can skip saving an unchanged row. The entity must
+     * carry the same id as this row; contentId is never touched, so the row keeps its key. The
+     * scalar fields are copied as the API constructor copies them. Each jacket slot takes its id
+     * by list position as the constructor does; when a slot's id changes, its jacket text is set
+     * back to null because it described the old image, and when the id stays the same the text is
+     * kept. updateDateTime is left as it is.
+     *
+     * @throws IllegalArgumentException if the entity belongs to a different track id
+     */
+    public boolean updateFrom(APITrackInfoEntity entity) {
+        if (entity.getId() != this.id) {
+            throw new IllegalArgumentException(
+                    "Track id " + entity.getId() + " does not match row id " + this.id);
+        }
+        boolean changed = false;
+
+        if (!sameText(this.title, entity.getTitle())) {
+            this.title = entity.getTitle();
+            changed = true;
+        }
+        if (!sameText(this.titleKana, entity.getTitleKana())) {
+            this.titleKana = entity.getTitleKana();
+            changed = true;
+        }
+        if (!sameText(this.artist, entity.getArtist())) {
+            this.artist = entity.getArtist();
+            changed = true;
+        }
+        if (!sameText(this.artistKana, entity.getArtistKana())) {
+            this.artistKana = entity.getArtistKana();
+            changed = true;
+        }
+        if (!sameText(this.album, entity.getAlbum())) {
+            this.album = entity.getAlbum();
+            changed = true;
+        }
+        if (!sameText(this.albumKana, entity.getAlbumKana())) {
+            this.albumKana = entity.getAlbumKana();
+            changed = true;
+        }
+        if (!sameText(this.duration, entity.getDuration())) {
+            this.duration = entity.getDuration();
+            changed = true;
+        }
+        if (this.size != entity.getSize()) {
+            this.size = entity.getSize();
+            changed = true;
+        }
+        if (!sameText(this.hash, entity.getHash())) {
+            this.hash = entity.getHash();
+            changed = true;
+        }
+
+        List<APIImageURLEntity> jackets = entity.getJacketURL();
+        int newLId = jacketIdAt(jackets, 0);
+        if (this.imageJacketLId != newLId) {
+            this.imageJacketLId = newLId;
+            this.imageJacketLText = null;
+            changed = true;
+        }
+        int newMId = jacketIdAt(jackets, 1);
+        if (this.imageJacketMId != newMId) {
+            this.imageJacketMId = newMId;
+            this.imageJacketMText = null;
+            changed = true;
+        }
+        int newSId = jacketIdAt(jackets, 2);
+        if (this.imageJacketSId != newSId) {
+            this.imageJacketSId = newSId;
+            this.imageJacketSText = null;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -270,4 +346,25 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the id of the jacket at the given list position, or 0 when the list is null or has
+     * no entry at that position, so 0 keeps meaning "no image in this slot".
+     */
+    private static int jacketIdAt(List<APIImageURLEntity> jackets, int index) {
+        if (jackets == null || jackets.size() <= index) {
+            return 0;
+        }
+        return jackets.get(index).getId();
+    }
+
+    /**
+     * Compares two possibly null strings; two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
